Some default notification titles do not say what happened. Being given access to a task list and being given access to a share produce the same title. The title for an invited user signing up never mentions the invitation, and the title for a newly registered person reads like a confirmation addressed to the reader. Anyone skimming titles has to open the text to tell these apart. Each of these four titles should name its own event in the default English wording. Message keys, method signatures and the longer texts must stay as they are.

The defaults in this interface are its real logic: whatever string sits in DefaultValue is what a user reads when no translation overrides it. A title is the short half of a notification, so it has to carry the event by itself. Four of the defaults fail at that, in three slightly different ways, and I want to treat them as one problem: the title does not identify its kind.

The clearest case is access. addedToTaskListTitle and driveShareAccessGrantTitle both return "New access authorization". The comment on the first one even acknowledges this and argues that the separate key lets translations tell them apart. That helps only someone who supplies a translation; with the defaults, the two kinds look identical. The texts beneath them do differ, one speaking of a list and the other of a share, so the distinction is known and is simply missing from the titles.

The registration pair is subtler. invitedUserRegisteredTitle says "New registration", while its text says that someone accepted your invitation and registered. The part that concerns the reader, their own invitation, is lost. personRegisteredTitle says "Registered successfully.", which has no subject and reads as if the reader had just completed a sign-up. Its name says the event is a person registering, so the recipient is probably someone else who is being informed. It also ends in a full stop, as a sentence would, which strengthens the impression of a confirmation message.

Take a user who is granted access to a list and then to a share. Under the present lines the titles are "New access authorization" and "New access authorization". Under the new ones they are "New list access" and "New share access". For the registrations, an invited user signing up gives "New registration" now and "Invitation accepted" afterwards; a person registering gives "Registered successfully." now and "Person registered" afterwards. I change both registration titles together, because "New registration" beside "Person registered" would leave a reader guessing which of them was the invitation.

I considered putting the list or share name into the title as a placeholder. That would be more informative, but these title methods take no arguments, so it would change their signatures and break whoever calls them, and the names already appear in the texts. Merging the two access titles into one shared method goes in the wrong direction, since it would cement the ambiguity. Changing only the default strings keeps every method name, and therefore every key derived from it, exactly as it is.

Existing translations need a thought. The interface is bound to a dynamic dictionary, so an installation that has its own entry for one of these keys probably keeps showing that entry, and only the fallback wording changes. If the dictionary copies defaults into storage at some point, old wording could persist there until it is refreshed; that still has to be checked. The mail service takes the subject, headlines, button label and unknown-app label from this interface, and none of those is affected. The new strings contain no braces and no apostrophes, so they are safe whichever way the placeholder formatting treats such characters.

The comments have to follow. The one on addedToTaskListTitle would become false the moment the defaults differ, so it now explains why they differ. The other three titles get a short comment with the reason for their wording, because otherwise someone could easily harmonise them again. I also state the rule once on the interface itself, so that a new notification kind starts with a title of its own.

A test should pin down two things. The four defaults should match the wording above, read through whatever proxy the application normally uses. More durably, a reflective check over all methods ending in Title could collect their DefaultValue strings and assert that there are no duplicates, provided the annotation is retained at runtime. That check fails under the present lines because of the two access titles, and it guards the rule when further kinds arrive.

@@ -16,6 +16,10 @@
 
 /**
  * Messages for the NotificationCenter
+ * <p>
+ * A title has to make sense without its text. Every default title therefore names its own
+ * event, and no two notification kinds share the same one. When a kind is added, give its
+ * title a default text that no other title uses.
  */
 @ParametersAreNonnullByDefault
 @Properties.KeyPrefix("NotificationCenter/")
@@ -38,8 +42,13 @@
 	@Properties.DefaultValue("{0} accepted your invitation and registered.")
 	String invitedUserRegisteredText(String who);
 
+	/**
+	 * Names the invitation rather than the registration, because the reader is the one who sent
+	 * the invitation. This also keeps the title apart from personRegisteredTitle, which is about
+	 * a registration without regard to any invitation.
+	 */
 	@Nonnull
-	@Properties.DefaultValue("New registration")
+	@Properties.DefaultValue("Invitation accepted")
 	String invitedUserRegisteredTitle();
 
 	@Nonnull
@@ -71,11 +80,12 @@
 	String taskAssignedText(String who, String task);
 
 	/**
-	 * This title has the same default text as driveShareAccessGrantTitle, but its separate key
-	 * lets translations tell task-list access apart from share access.
+	 * Says that the access is to a list, so that the title differs from
+	 * driveShareAccessGrantTitle. Translations should keep task-list access and share access
+	 * apart in the same way. The name of the list is given by addedToTaskListText only.
 	 */
 	@Nonnull
-	@Properties.DefaultValue("New access authorization")
+	@Properties.DefaultValue("New list access")
 	String addedToTaskListTitle();
 
 	@Nonnull
@@ -102,8 +112,12 @@
 	@Properties.DefaultValue("{0} granted you access to the share \"{1}\".")
 	String driveShareAccessGrantText(String who, String drive);
 
+	/**
+	 * Says that the access is to a share, so that the title differs from addedToTaskListTitle.
+	 * The name of the share is given by driveShareAccessGrantText only.
+	 */
 	@Nonnull
-	@Properties.DefaultValue("New access authorization")
+	@Properties.DefaultValue("New share access")
 	String driveShareAccessGrantTitle();
 
 	/**
@@ -148,8 +162,12 @@
 	@Properties.DefaultValue("{0} commented on the file \"{1}\".")
 	String newCommentOnSubscribedDocumentText(String who, String filename);
 
+	/**
+	 * Reports that somebody registered. The wording must not read like a confirmation of the
+	 * reader's own registration. Who registered is given by personRegisteredText only.
+	 */
 	@Nonnull
-	@Properties.DefaultValue("Registered successfully.")
+	@Properties.DefaultValue("Person registered")
 	String personRegisteredTitle();
 
 	@Nonnull
